When a keyword search matches no store, the list shows the same "暂无门店数据" text as an account without any stores, so users may think their data is gone. The empty state should say that nothing matched and repeat the searched keyword. Without a keyword, the text stays unchanged.

The empty view gets its text once, while initRecyclerView builds the list: tvHint is set to "暂无门店数据" and a successful reply only leads to setData. The hint therefore knows nothing about the search. A user who mistypes a store name reads that there is no store data at all, although the keyword is what excluded every row.

I want the text to be chosen when a successful reply arrives, just before setData hands over the rows. At that point keyWorld is the parameter of the request being answered, not the fragment's field, so the hint names the word that produced this result even if the field has changed in the meantime. Doing it inside setData would be less exact, because its arguments are only getCheckDian, isRefresh and isTou, and it would have to read the field. The binding of the empty view is a local variable today, so the fragment has to keep a reference to it. That reference is nullable, so setting the hint before the list exists does nothing.

For the keyword "abc" and an empty data list, the present lines leave "暂无门店数据" on screen, while the new lines show "没有找到与“abc”相关的门店". For an empty keyword, both give "暂无门店数据". A keyword made only of spaces also keeps the general text, since quoting blanks would help nobody. Until the first successful reply the general text stands, as it does now. A reply with success false leaves the hint alone, because it says nothing about whether stores match.

StoreCheckActivity starts searches through searChData, and that call needs no change. A test should pin down the hint after an empty reply with a keyword, its return to the general text after a later empty reply without one, and an unchanged hint after a reply with success false. A very long keyword probably wraps in the hint, but that still has to be checked against the layout.

@@ -73,6 +73,21 @@
     private var datas: MutableList<GetCheckDian.Data> = mutableListOf()
 
 
+    // Binding of the empty view, null until initRecyclerView has built the list.
+    private var emptyHintBinding: LayoutEmptyViewBinding? = null
+
+    /**
+     * Sets the hint of the empty view: the general text without a keyword, otherwise a text that
+     * names the keyword no store matched.
+     */
+    private fun showEmptyHint(searchedWord: String) {
+        emptyHintBinding?.tvHint?.text = if (searchedWord.isBlank()) {
+            "暂无门店数据"
+        } else {
+            "没有找到与“$searchedWord”相关的门店"
+        }
+    }
+
     private fun initRecyclerView() {
         datas = ArrayList()
         classifyManage = LinearLayoutManager(activity)
@@ -84,7 +99,8 @@
         // When the adapter has no rows, this view is shown with the hint text and without its top
         // image.
         classifyAdapter!!.setEmptyView(emptyView)
-        emptyViewBinding.tvHint.text = "暂无门店数据"
+        emptyHintBinding = emptyViewBinding
+        showEmptyHint("")
         emptyViewBinding.ivTopImage.gone()
         recycleClassify!!.adapter = classifyAdapter
         // Only these three child views report clicks; the listener tells them apart by view id.
@@ -146,6 +162,8 @@
                     if (getCheckDian.success) {
                         // last page: fewer than 10 items, or the total is exactly reached
                         val isTou = getCheckDian.data.size != 10 || getCheckDian.total == page.toInt()*10
+                        // keyWorld is the word this request was sent with, not the current field.
+                        showEmptyHint(keyWorld)
                         setData(getCheckDian, isRefresh, isTou)
                     } else {
                         // A reply with success false is handled like a failure: a load-more gives
